The translation between a configured input and the port map runs one way only. A physical input becomes a port number and its normal state becomes an inversion flag, but the program offers no way here to get from those stored values back to the names. Anyone who wants to show or check an existing port map has to repeat the numbering by hand. Please make both values translatable back. A number that belongs to no input must be recognisable as such and must not be passed off as NOT_SET. Writing a configuration must give the same results as today.

The class writes an input line into the port map: the physical input turns into a port number, the normal state turns into an inversion flag, and NOT_SET deletes whatever is stored at that line and ap. The knowledge needed for this sits in private static methods that only go from enum to number or flag. Once a port is stored, nothing in this class can say that 91 means OSDP_P8_IN3 or that a false inversion flag means NORMALLY_CLOSED.

The need follows from how irregular the numbering is. The OSDP inputs follow a formula from 68 upwards and the DET inputs sit at 0 to 9, but a reader of the port map still has to know both rules and every number outside them. A second table elsewhere would work on its first day and then drift as soon as one side gains an input. The way back therefore belongs next to the way there.

I add two public static lookups. findDigitalInput takes a port number and returns an Optional of DigitalInput, and toNormalState takes the inversion flag and returns an InputState. I keep them separate instead of building an InputLine from both, because one can fail to find an answer and the other cannot. A caller that only wants to label a port also has no flag to hand in. They are public because code that reads a port map probably lives outside this package.

For the numbers I do not write a second switch from int to enum. That would repeat every pair and leave it to the next maintainer to keep both in step. Instead INPUTS_BY_PORT is filled by running every DigitalInput value through mapDigitalInputToPort, so the existing switch stays the only place where a number is written. The OSDP formula in the comment could be inverted with a division and a remainder, but that covers only the numbers from 68 on and would still need a table for the rest.

Reading the table backwards only makes sense if no two inputs share a number. So buildInputsByPort throws an IllegalStateException that names the port and both inputs when it meets a duplicate. This happens while the class is initialised, which means a duplicate would stop writing as well as reading. I accept that: two inputs on one number would make the port map ambiguous anyway, and a mistake in the switch then shows up at the first use of the class. I also state the rule in the comment above the switch, where someone adding an input will read it.

The case that needs most care is a number without an input. Take 92, one past the last OSDP input at 91. It would be tempting to answer NOT_SET, but NOT_SET has a meaning of its own here: it makes map delete the entry. A caller that read an unknown number as NOT_SET and wrote the line back would silently lose the entry. findDigitalInput therefore returns an empty Optional for 92 and for a negative number, and the caller decides what to do. NOT_SET itself never comes out of the lookup, because it has no port number and so never gets into the table.

Some values make this concrete. Today OSDP_P3_IN2 goes in and 75 comes out, and with 75 in hand there is nothing to call. Afterwards findDigitalInput(75) gives OSDP_P3_IN2, findDigitalInput(90) gives OSDP_P8_IN2, and findDigitalInput(92) is empty. For the flag, NORMALLY_CLOSED is stored as false today, and toNormalState(false) gives NORMALLY_CLOSED back, while toNormalState(true) gives NORMALLY_OPENED.

Writing is not touched. The signature of map stays as it is, so the door, gate, turnstile, terminal, access point and common config mappers that call it with their own line indexes go on compiling and storing what they store now. The number and the flag for each input come from the same methods as before. The only new work on that path is filling the small table once, when the class is first used.

Three comments have to follow. The file header describes only the writing direction, so it gains a sentence about the lookups. The comment on the numbering gains the rule that numbers are unique. The remark at NOT_SET says what an empty result means to map, and it now also says that this keeps NOT_SET out of INPUTS_BY_PORT.

A test should pin the round trip through map. For every DigitalInput except NOT_SET, store a line, take the port number from the entry and expect findDigitalInput to return the same input; how the entry is read back from DeviceConf still has to be checked. Next to that I want 92 and -1 to give an empty result, and both values of the flag to give the expected state. A loop over the enum values matters more than a few samples, since it picks up inputs that are added later.

@@ -1,7 +1,8 @@
 /*
  * Writes one input line of an access point into the port map. The chosen physical input becomes a
  * port number and its normal state an inversion flag; a set input stores a Port at the given line
- * index and ap, while NOT_SET deletes any entry there.
+ * index and ap, while NOT_SET deletes any entry there. Two lookups go the other way, from a port
+ * number to its physical input and from an inversion flag to its normal state.
  */
 package com.zennenia.tc.hwtab.jsonconf.mapper.dtomapper;
 
@@ -11,9 +12,17 @@
 import com.zennenia.tc.hwtab.jsonconf.dto.enums.InputState;
 import com.zennenia.tc.hwtab.jsonconf.dto.records.InputLine;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class InputLineToDeviceConfMapper {
+
+    /**
+     * Physical inputs by port number, derived from mapDigitalInputToPort so that each number is
+     * written down only once.
+     */
+    private static final Map<Integer, DigitalInput> INPUTS_BY_PORT = buildInputsByPort();
 
     /**
      * line is the port map line index chosen by the caller, such as 12 for a door opening sensor.
@@ -31,6 +40,15 @@
     }
 
 
+    /**
+     * Finds the physical input behind a port number of the port map, so 75 gives OSDP_P3_IN2. The
+     * result is empty for a number that no input uses. It is never NOT_SET, because passing that
+     * back to map would delete the entry.
+     */
+    public static Optional<DigitalInput> findDigitalInput(int port) {
+        return Optional.ofNullable(INPUTS_BY_PORT.get(port));
+    }
+
     private static boolean mapInputState(InputState inputState) {
         return switch (inputState) {
             case NORMALLY_CLOSED -> false;
@@ -39,9 +57,16 @@
     }
 
     /**
+     * Gives the normal state that map stores as the given inversion flag.
+     */
+    public static InputState toNormalState(boolean inversion) {
+        return inversion ? InputState.NORMALLY_OPENED : InputState.NORMALLY_CLOSED;
+    }
+
+    /**
      * Board inputs DET1 to DET10 take ports 0 to 9, and OSDP inputs are packed three per
      * peripheral from 68: OSDP_Pn_INk maps to 68 + 3(n-1) + (k-1), so OSDP_P3_IN2 gives 68 + 6 + 1
-     * = 75.
+     * = 75. No two inputs may share a number, because findDigitalInput reads this table backwards.
      */
     private static Optional<Integer> mapDigitalInputToPort(DigitalInput digitalInput) {
         return switch (digitalInput) {
@@ -84,8 +109,23 @@
             case OSDP_P8_IN1 -> Optional.of(89);
             case OSDP_P8_IN2 -> Optional.of(90);
             case OSDP_P8_IN3 -> Optional.of(91);
-            // Only NOT_SET gives an empty result, which map turns into a removal.
+            // Only NOT_SET gives an empty result, which map turns into a removal and which keeps
+            // NOT_SET out of INPUTS_BY_PORT.
             case NOT_SET -> Optional.empty();
         };
     }
+
+    private static Map<Integer, DigitalInput> buildInputsByPort() {
+        Map<Integer, DigitalInput> inputsByPort = new HashMap<>();
+        for (DigitalInput digitalInput : DigitalInput.values()) {
+            mapDigitalInputToPort(digitalInput).ifPresent(port -> {
+                DigitalInput other = inputsByPort.putIfAbsent(port, digitalInput);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            "Port " + port + " is used by both " + other + " and " + digitalInput);
+                }
+            });
+        }
+        return Map.copyOf(inputsByPort);
+    }
 }
